Shift-clicking in the player's inventory part of the Companions screen only does something when the item is a fish that can go into an empty party slot. Shift-clicking anything else (a non-fish, a fish the player has not bonded with, or any fish while all three party slots are full) does nothing, whereas every other container screen moves the stack between the main inventory and the hotbar. Players who open this screen to tidy their fish hit this dead click often. Items that cannot join the party should move between the main inventory and the hotbar as usual. Filling an empty party slot keeps priority.

Today `quickMoveStack` has two branches. For a party slot it moves the fish back into the player's slots with `moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)` and reports a return to the tutorial. For any other slot it looks for the first empty party slot. If one exists and `target.mayPlace(stack)` holds, it splits off one item and places it there. In every other case it returns `ItemStack.EMPTY`. That final `else { return ItemStack.EMPTY; }` is the gap. A shift-click on any inventory slot that cannot feed the party leaves the inventory unchanged.

That covers more cases than it first seems. `mayPlace` on the party slots rejects anything not tagged as a fish, and it rejects fish that fail the bond gate on the server or `clientEligibility` on the client. The loop also finds no target at all once the three party slots are filled. So dirt, tools, locked fish and every fish with a full party all produce a dead shift-click. In vanilla container screens the player's own slots always have a fallback: main inventory to hotbar and hotbar to main inventory. Players expect that here too, especially since this screen is where they sort their fish.

I want to keep the party as the first destination and fall back to the vanilla split only when the party cannot take the item. The order matters. An eligible fish with an empty party slot must still move exactly one fish into the party and leave the rest of its stack where it is. It must not move one fish into the party and then push the remainder to the hotbar in the same click. So the fallback runs only when the party move did nothing.

To express the split I need the menu index where the hotbar begins. The constructor adds the 27 main-inventory slots right after the three party slots and then the nine hotbar slots, and the comments there already say the main inventory becomes menu slots 3 to 29 and the hotbar 30 to 38. A public constant `HOTBAR_START = INVENTORY_START + 27` names that boundary next to `INVENTORY_START` and `INVENTORY_END`. It equals 30, which matches those comments. It is public like its neighbours, so the screen can use it later, but nothing has to change there now.

I split the body into two private helpers. The first is the existing "one fish into the first empty party slot" logic. It returns a boolean instead of returning `ItemStack.EMPTY` itself, and the scan for an empty slot moves into its own small method. The second moves the stack across the inventory. From a slot below `HOTBAR_START` it targets `HOTBAR_START` up to `INVENTORY_END`. Otherwise it targets `INVENTORY_START` up to `HOTBAR_START`. Both run forward, as vanilla does for the player's own sections. The non-party branch then becomes `!moveIntoParty(...) && !moveAcrossInventory(...)` followed by an early empty return. The `&&` short-circuit keeps the party's priority and guarantees at most one kind of move per click.

I considered putting the section logic inline in the existing `else` instead of helpers. The branch already has the nested target search, and adding a second nested decision would make the precedence hard to read. Two helpers that each report whether they moved anything make that precedence readable in a single condition.

I also considered swapping an eligible fish with a party member when the party is full. The code has no notion of which companion should be displaced, and a plain click on a party slot already swaps when exactly one fish is carried. Picking a victim silently on shift-click would be surprising and would write storage through `Companions.setFromMenu` for a slot the player never touched. The section fallback is the behaviour players know from every other screen.

Take a stack of five of some fish in menu slot 10, which is main inventory row 0, with all three party slots holding fish. Currently the loop finds no empty party slot, `target` is null, and the method returns empty, so the five fish stay in slot 10. With the new logic `moveIntoParty` returns false. Slot 10 is below 30, so `moveItemStackTo` tries slots 30 to 38, first topping up matching stacks and then filling the first empty one. The source slot is then set to whatever remains, or empty. Now take a stone in hotbar menu slot 30 with one party slot free. Currently `mayPlace` rejects it because it is not a fish, and nothing happens. With the new logic the party move fails on `mayPlace`, and the stone goes forward into the first fitting slot among 3 to 29.

The unchanged case matters just as much. Take three bonded fish in slot 10 with party slot 1 empty. `moveIntoParty` finds slot 1, `mayPlace` passes, one fish goes in and two stay in slot 10. The method then returns `original` as before, and the section move never runs. A check that the remaining two did not land on the hotbar is worth having.

If the target section is full, `moveItemStackTo` returns false. The helper reports no move, and the method still returns `ItemStack.EMPTY` with the inventory untouched, as today. Every non-party index falls in 3 to 38, because the constructor adds exactly 39 slots and the existing bounds check at the top of `quickMoveStack` rejects anything outside `slots.size()`. So the two ranges cover every slot that can reach the helper. When only part of a stack fits, `moveItemStackTo` shrinks `stack` in place and the source slot is rewritten with the remainder. That mirrors the party branch's `setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack)` pattern.

The tutorial bookkeeping in `clicked` is unaffected. A shift-click never changes the cursor, so the `placed` condition stays false because it requires the carried stack to change. Apart from the `placed` or `grabbed` case, `returningFish` is only cleared when the cursor no longer matches it, which a section move does not cause. Within `quickMoveStack`, `onReturned` is still called only in the party-to-inventory branch, so moving fish from main inventory to hotbar never counts as a return.

On the client, `mayPlace` uses `clientEligibility`, which the NeoForge client wires to a bond check. If the client and server disagree, the client may predict a section move while the server places the fish in the party, or the reverse. This risk already exists for today's party move. The server's slot sync after the click corrects the client either way, and storage stays the source of truth through the party container's `setChanged`.

Two comments need care. The method's javadoc must describe the fallback, and the class javadoc can mention it briefly. The closing comment says "at most one fish moves per click", which becomes false because a section move can carry a whole stack. It should say that at most one fish enters the party per click.

A test should pin down several things. A non-fish in the main inventory lands on the hotbar and a hotbar item lands in the main inventory. A fish with a full party moves across sections instead of staying put. An eligible fish with an empty party slot still moves exactly one into the party and leaves the remainder in its original slot. A shift-click with the target section full changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The Companions screen: three party slots above the player's inventory. On the server the party
- * mirrors the player's companion storage, which stays the source of truth.
+ * mirrors the player's companion storage, which stays the source of truth. Shift-clicks that cannot
+ * reach the party move items between the main inventory and the hotbar, as in other containers.
  */
 public final class CompanionMenu extends AbstractContainerMenu {
 
@@ -40,6 +41,11 @@
      * slots.
      */
     public static final int INVENTORY_END = INVENTORY_START + 9 + 27;
+    /**
+     * First hotbar slot in the menu: 3 + 27 = 30, so menu slots 3 to 29 are the main inventory and
+     * 30 to 38 the hotbar.
+     */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
 
     public static final int[] PARTY_SLOT_X = {54, 80, 106};
     public static final int PARTY_SLOT_Y = 34;
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Shift-click: from the inventory, one fish moves into the first empty party slot; from a party
-     * slot, the fish moves back into the inventory.
+     * Shift-click: from the inventory, one fish moves into the first empty party slot. Anything the
+     * party cannot take (not a fish, not bonded, or no empty party slot) moves between the main
+     * inventory and the hotbar instead. From a party slot, the fish moves back into the inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -333,23 +340,9 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (!isPartySlot(slotIndex)) {
-            // Move a single fish into the first empty party slot.
-            Slot target = null;
-            for (int i = 0; i < PARTY_SLOTS; i++) {
-                Slot s = slots.get(i);
-                if (!s.hasItem()) {
-                    target = s;
-                    break;
-                }
-            }
-            // All party slots share the same mayPlace, so checking only the first empty one is
-            // enough.
-            if (target != null && target.mayPlace(stack)) {
-                ItemStack one = stack.copyWithCount(1);
-                stack.shrink(1);
-                slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
-                target.setByPlayer(one);
-            } else {
+            // The party comes first; only when it takes nothing does the stack move across the
+            // inventory, so a fish that joined the party leaves the rest of its stack in place.
+            if (!moveIntoParty(slot, stack) && !moveAcrossInventory(slot, stack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -363,7 +356,58 @@
             }
         }
         slot.onTake(player, original);
-        // clicked calls this only once per shift-click, so at most one fish moves per click.
+        // clicked calls this only once per shift-click, so at most one fish enters the party per
+        // click.
         return original;
     }
+
+    /**
+     * Moves a single fish from the stack into the first empty party slot.
+     *
+     * @return whether a fish moved into the party
+     */
+    private boolean moveIntoParty(Slot from, ItemStack stack) {
+        Slot target = firstEmptyPartySlot();
+        // All party slots share the same mayPlace, so checking only the first empty one is
+        // enough.
+        if (target == null || !target.mayPlace(stack)) {
+            return false;
+        }
+        ItemStack one = stack.copyWithCount(1);
+        stack.shrink(1);
+        from.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        target.setByPlayer(one);
+        return true;
+    }
+
+    /**
+     * @return the first party slot without a fish, or null if the party is full
+     */
+    private Slot firstEmptyPartySlot() {
+        for (int i = 0; i < PARTY_SLOTS; i++) {
+            Slot s = slots.get(i);
+            if (!s.hasItem()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as other containers do.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveAcrossInventory(Slot from, ItemStack stack, int slotIndex) {
+        boolean moved = slotIndex < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) {
+            return false;
+        }
+        // Whatever did not fit stays in the source slot.
+        from.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        return true;
+    }
 }
